The back key only reaches a fixed set of edit fragments that the base activity knows about. A screen with its own fragment that needs to react to back, for example to leave an edit step, has to replace the activity's whole back handling. Let each activity name further fragments of its own that get the back key before the shared ones. Activities that name none must behave as today.

In the base activity, onBackPressed builds a local array of six tags, looks each one up with findFragmentByTag, and hands the key to the first FlitebookFragment it finds. If none is found, super.onBackPressed() runs. Because the array is local to the method, a subclass cannot add to it. An activity that hosts some other FlitebookFragment must override onBackPressed and repeat the lookup, the cast and the early return. Activities do already go their own way here: ImportActivity has its own onBackPressed, and FlightlogSearch calls super.onBackPressed() itself.

I want a hook that only supplies tags, while the base keeps the lookup. A protected getBackFragmentTags() returns an empty array by default, and a subclass overrides it. The alternative the code suggests is to keep appending constants to the shared array, but that makes the base import every screen's fragments and asks every activity about fragments it never hosts. Making the whole list overridable is also possible, but then a subclass could drop one of the shared edit fragments by accident. Adding to the list is the safer contract.

The order has to be settled, since the first match wins and nothing else runs. I put the activity's own tags first, because the activity knows best which of its fragments sits on top, and the shared six follow in their present order. To avoid writing the loop twice, it moves into a private dispatchBackPressed that says whether a fragment took the key. onBackPressed calls it for the hook's tags, then for the shared ones, and falls through to super.onBackPressed() only when both calls return false. The header comment speaks of the first listed fragment, so it should mention the activity's own tags too.

Take an activity whose only fragment has the tag "route_edit". Today all six lookups return null and super.onBackPressed() runs, so the fragment never hears of the key. With the hook returning that tag, the first lookup finds it, its onBackPressed runs and the default handling is skipped. If an EventEditFragment is present as well, today that one gets the key; with the hook in place "route_edit" gets it. An activity that does not override the hook passes an empty array, the loop body never runs, and the result is the same as now.

Two limits carry over and belong in the hook's comment. The cast still requires a FlitebookFragment, so any other fragment under a named tag fails with a ClassCastException. And findFragmentByTag also finds fragments that are only on the back stack, so a covered fragment can still take the key; I keep that rule the same for both groups. A test should pin down four cases: no override with no shared fragment present, no override with one present, a named fragment alone, and a named fragment together with a shared one, where only the named one is called.

@@ -2,8 +2,8 @@
  * Base activity that keeps the shared local Realm instance open while activities live and gives
  * subclasses helpers for the toolbar, app bar and progress indicator. The instance is opened in
  * onCreate and again in onResume, and closed in onDestroy except in IntroActivity. Up navigation
- * and the back key go to fragments first: back goes to the first listed fragment present, and Up
- * pops the back stack.
+ * and the back key go to fragments first: back goes to the first listed fragment present, with the
+ * tags an activity names itself ahead of the shared ones, and Up pops the back stack.
  */
 package com.lorvenix.flitebook.base;
 
@@ -171,18 +171,36 @@
 
     @Override
     public void onBackPressed() {
-        // Order matters: the first of these tags found gets onBackPressed, and the default back
-        // handling is skipped. Each fragment must be a FlitebookFragment for the cast to succeed.
+        // Order matters: the activity's own tags are tried first, then these shared ones. The first
+        // fragment found gets onBackPressed, and the default back handling is skipped.
         String[] fragments = {EventEditFragment.TAG, CrewListEditFragment.TAG, CrewMemberEditFragment.TAG, NoteEditFragment.TAG, RoomNumberFragment.TAG, PositionAllocationFragment.TAG};
-        for (String fragment : fragments) {
-            FlitebookFragment hostFragment = (FlitebookFragment) getSupportFragmentManager().findFragmentByTag(fragment);
+        if (dispatchBackPressed(getBackFragmentTags()) || dispatchBackPressed(fragments)) return;
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Tags of further fragments that handle the back key in this activity, in the order in which
+     * they are tried. They come before the shared edit fragments. Each one must be a
+     * FlitebookFragment, and it is found even if it is only on the back stack.
+     */
+    protected String[] getBackFragmentTags() {
+        return new String[0];
+    }
+
+    /**
+     * Hands the back key to the first fragment present. Returns false if none of the tags is found.
+     */
+    private boolean dispatchBackPressed(String[] tags) {
+        for (String tag : tags) {
+            // Each fragment must be a FlitebookFragment for the cast to succeed.
+            FlitebookFragment hostFragment = (FlitebookFragment) getSupportFragmentManager().findFragmentByTag(tag);
             if (hostFragment != null) {
                 hostFragment.onBackPressed();
-                return;
+                return true;
             }
         }
-
-        super.onBackPressed();
+        return false;
     }
 
     public boolean isDualPane() {
